PushHelper calls the app's listener on whatever thread the push service uses to deliver a message. That thread is probably a background worker. The listener that Home registers most likely updates the screen, such as a badge count, and Android allows that only on the main thread.

The same gap affects consumePush when it is called off the main thread. The listener field is also written from the UI and read from the delivering thread with nothing ordering the two.

Listener notifications should always reach the app on the main thread. Calls already made on the main thread should behave exactly as they do today.

When the push service hands over a message, the anonymous MessageListener in register forwards the raw string to onPushReceived. That method writes the string under push_message in shared preferences. It then parses a PushMessage, posts the system notification and finally calls pushHelperListener.onNewPushReceived, all on the thread that delivered the message. Nothing in the class decides which thread that is. consumePush works the same way: it calls onConsumedPush on whatever thread its caller happens to be on.

Push services usually deliver on a worker thread, and this stub probably does too. Home supplies an anonymous PushHelperListener, and its callbacks most likely change views, for example the unread count that onNewPushReceived raises and onConsumedPush lowers. Touching views off the main thread throws or leaves the UI inconsistent.

There is a second, quieter problem. pushHelperListener is assigned through setPushHelperListener, presumably from an activity on the main thread, but it is read on the push thread. There is no synchronisation and no volatile. The push thread can therefore see a stale listener, including one that belongs to a Home instance that has already gone away.

I want every call into PushHelperListener to run on the main thread. Only the thread changes: the order of work in onPushReceived and what the listener receives stay as they are.

The plumbing is one Handler bound to Looper.getMainLooper(), created in the constructor and stored in a final field. The constructor can run on any thread because the handler is tied to the main looper explicitly. In practice VMApplication builds the helper in its own setup.

A small private runOnMain(Runnable) helper runs the task at once when Looper.myLooper() is the main looper and posts it to the handler otherwise. Running inline on the main thread matters for consumePush. Home probably calls it from a click or a list action on the UI thread, and today the count drops synchronously before consumePush returns. Always posting would shift that decrement to a later frame and could reorder it against other UI work. The inline path keeps that case identical.

The listener check moves inside the runnable, for both onNewPushReceived and onConsumedPush. The null test and the call then read the field on the main thread, at the moment the callback actually runs. If Home clears or replaces its listener between the post and the run, the cleared listener is not called and the current one is. This also removes the cross-thread read of the field without adding volatile or locks.

The PushMessage local in onPushReceived becomes final so the anonymous Runnable can capture it. The file already uses anonymous classes rather than lambdas, so I keep that style.

I leave the shared-preferences write and postNotification on the delivering thread. NotificationManager and the preferences helper can be called from any thread. Keeping the store before the notification also means a tap on the notification always finds the message that Home reads.

I leave register's OnRegisterCallback untouched. PushService.register returns the token synchronously, so the callback already runs on the caller's thread. Home most likely calls register from the UI, and moving that callback would change its timing for no gain. I also considered making pushHelperListener volatile and keeping the direct calls. That would fix visibility but would still run view code on a worker thread, so it does not solve the actual problem.

Two examples show the effect. Take a push whose data parses to a message with alert "Nuevo aviso", delivered on a worker thread. Today the data is stored, the notification shows "Nuevo aviso", and Home's onNewPushReceived runs on that worker. Afterwards the first two steps are unchanged, but onNewPushReceived runs on the main thread once the looper reaches the posted task. Now take consumePush called from a button handler on the main thread. Before and after, onConsumedPush runs before consumePush returns. If the same call comes from a background thread, it is now queued to the main thread instead of running in place.

The class Javadoc says pushes are "reported to the listener" without saying on which thread, so I extend it to state that listener calls arrive on the main thread. setPushHelperListener gets a short note saying the same, and consumePush's comment says it may be called from any thread. No name that VMApplication or Home uses changes, and both listener interfaces stay as they are.

A Robolectric test should deliver a push from a separate thread and assert that the listener is not yet called, then idle the main looper and assert it ran once, on the main thread, with the parsed message. A second test should call consumePush on the main thread and check onConsumedPush ran before it returned. A third should clear the listener after a background delivery but before idling, and confirm nothing is called and nothing throws.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.velsatro.pushstub.PushService;
@@ -19,7 +21,8 @@
  * Registers the device with the push service and hands received pushes to the app: each push is
  * stored under push_message in the app's shared preferences (read by Home when it is opened from a
  * notification), posted as a system notification whose tap opens Splash with
- * should_process_notifiction, and reported to the listener.
+ * should_process_notifiction, and reported to the listener. Listener calls always run on the main
+ * thread, whichever thread the push service delivers on.
  */
 public class PushHelper {
 
@@ -36,12 +39,14 @@
 	}
 
 	private final Context context;
+	private final Handler mainHandler;
 	private String token;
 	private OnRegisterCallback onRegisterCallback;
 	private PushHelperListener pushHelperListener;
 
 	public PushHelper(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -72,27 +77,41 @@
 		this.onRegisterCallback = onRegisterCallback;
 	}
 
+	/**
+	 * The listener is called on the main thread.
+	 */
 	public void setPushHelperListener(PushHelperListener pushHelperListener) {
 		this.pushHelperListener = pushHelperListener;
 	}
 
 	/**
-	 * A push was read or deleted: the listener lowers its count.
+	 * A push was read or deleted: the listener lowers its count. May be called from any thread;
+	 * on the main thread the listener is told at once, otherwise the call is posted to it.
 	 */
 	public void consumePush() {
-		if (pushHelperListener != null) {
-			pushHelperListener.onConsumedPush();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (pushHelperListener != null) {
+					pushHelperListener.onConsumedPush();
+				}
+			}
+		});
 	}
 
 	private void onPushReceived(String data) {
 		SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name),
 				Constant.SharedPreferences.PUSH_MESSAGE, data);
-		PushMessage message = PushMessage.createByJson(data, PushMessage.class);
+		final PushMessage message = PushMessage.createByJson(data, PushMessage.class);
 		postNotification(message);
-		if (pushHelperListener != null) {
-			pushHelperListener.onNewPushReceived(message);
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (pushHelperListener != null) {
+					pushHelperListener.onNewPushReceived(message);
+				}
+			}
+		});
 	}
 
 	private void postNotification(PushMessage message) {
@@ -109,4 +128,15 @@
 				.setSmallIcon(R.drawable.ico_avisos).setContentTitle(title).setContentText(message.getAlert())
 				.setContentIntent(open).setAutoCancel(true).build());
 	}
+
+	/**
+	 * Runs the task now when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 }
